The barcode scanner test covers an unknown code only once, and that scan is held until the outlet's products are loaded. A code that matches nothing after loading is never tried, although that is what a user who retries will usually meet. The test should also cover that case.

For each unknown code, it should check that no screen opens and that "Type to search" comes back once "Try again" is tapped. A code that is found should not leave "Try again" on the scanner. All existing checks must stay.

The test passes "000000000000" to `processBarcode` straight after the scanner opens. According to the comment on that line, the code is held until the outlet's products are loaded and only then reported as not found. The test then checks the footer, taps "Try again" and expects `BarcodeScanState.Tip1`. The next code it scans, "049000000101", belongs to a product. So the only unknown code in the test goes through the held path, and the only code scanned after loading is one that is found.

That leaves out the ordinary failure. A user who taps "Try again" and points the camera at another unlisted item scans with the products already loaded, so the lookup probably runs at once instead of waiting. A regression there, such as a state that never becomes `BarcodeScanState.Error` a second time, would go unnoticed. The footer check has a weakness too. It requires "Type to search" to be absent in the error state, but nothing requires that text to be present at any other time. If the label were renamed or dropped from the screen, that half of the condition would still hold.

I want to run the same sequence for two unknown codes, so I move it into `assertNotFoundThenTryAgain`, which takes the scanner, its view model and the code. Copying the six lines would also work, but the two copies could drift apart, and the point is that held and immediate lookups must look the same to the user. The footer comparison goes into `assertFooter`, because it is now needed in both directions: "Try again" in place of "Type to search" after the error, and the reverse after the tap.

A separate test method is the obvious alternative, and I decide against it. It would have to set up the camera, the ML Kit provider, the sign-in and the home screen again, and some of that setup probably leaves process-wide state behind that I would have to check first. The second scan also depends on the first one having waited for the products, so running the two in sequence gives exactly the condition I need without another wait.

With the present lines, "000000000000" leads to `BarcodeScanState.Error`, the footer contains "Try again" and not "Type to search", and the tap gives `Tip1`. With the new lines the same code passes through those same checks, and in addition `Screens.peekStarted()` must be null while the error is showing, and "Type to search" must be back after the tap. The code "111111111111" is not scanned at all today. With the new lines it must turn `Tip1` into `Error` again, open nothing, and return to `Tip1` when "Try again" is tapped.

The null check on `peekStarted()` is safe at that point. The later wait for the product detail already inspects the next started screen through the same call, so an unexpected screen left in the queue would make that wait fail even now. Checking earlier ties the failure to the unknown code that caused it. For "049000000101" the sku "100101" is still expected, and I add that "Try again" is not among the scanner's texts afterwards. I do not require "Type to search" there, because what the footer shows behind an opened product is a separate matter that this test should not fix.

Failure messages need some care now that one sequence serves two codes. The wait for the error state and the check that nothing opens both name the code. The footer check names the two labels and prints the texts it found. The second code has to be one that no product in the test data uses. A value of twelve ones is very unlikely to be there, but it still has to be checked against that data, as does the footer text in `Tip1`, which I infer from the existing condition.

What the test pins down afterwards is the full round trip for an unknown code, both before and after loading, followed by a successful scan on the same scanner. The class comment only says that an unknown code offers "Try again", so I extend it to say that this holds each time and that no screen opens. The test method keeps its name, since it still describes both outcomes.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** The order tab's barcode scanner: a scanned code opens its product, an unknown one offers "Try again"; "Need help?" explains and links to support. */
+/**
+ * The order tab's barcode scanner: a scanned code opens its product, an unknown one opens nothing and offers "Try again", each time anew;
+ * "Need help?" explains and links to support.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
 class BarcodeScanActivityTest {
@@ -49,6 +53,24 @@
     private fun detected(code: String) = Barcode(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
         when (m.name) { "getRawValue", "getDisplayValue" -> code; "getFormat", "getValueType" -> 0; else -> null }
     } as BarcodeSource)
+
+    /** The footer of [scan] shows [offered] and not [other]: each takes the other's place. */
+    private fun assertFooter(scan: BarcodeScanActivity, offered: String, other: String) {
+        val texts = Taps.texts(scan)
+        assertTrue("\"$offered\" in place of \"$other\": $texts", offered in texts && other !in texts)
+    }
+
+    /** Scans [code], which no product has: nothing opens, and "Try again" stands in for "Type to search" until it is tapped. */
+    private fun assertNotFoundThenTryAgain(scan: BarcodeScanActivity, model: BarcodeScanViewModel, code: String) {
+        model.processBarcode(detected(code))
+        Screens.until("$code not found") { model.state.value is BarcodeScanState.Error }
+        assertNull("screen opened for $code", Screens.peekStarted())
+        assertFooter(scan, offered = "Try again", other = "Type to search")
+
+        Taps.tap(scan, "Try again")
+        assertEquals(BarcodeScanState.Tip1, model.state.value)
+        assertFooter(scan, offered = "Type to search", other = "Try again")
+    }
 
     @Test
     fun scannedCodeOpensItsProductAndAnUnknownOneOffersTryAgain() {
@@ -69,16 +91,16 @@
         val scan = Screens.startNext(BarcodeScanActivity::class.java)
         val model = ViewModelProvider(scan)[BarcodeScanViewModel::class.java]
 
-        model.processBarcode(detected("000000000000")) // held until the outlet's products are loaded, then not found
-        Screens.until("not found") { model.state.value is BarcodeScanState.Error }
-        val footer = Taps.texts(scan)
-        assertTrue(footer.toString(), "Try again" in footer && "Type to search" !in footer)
-        Taps.tap(scan, "Try again")
-        assertEquals(BarcodeScanState.Tip1, model.state.value)
+        // held until the outlet's products are loaded, then not found
+        assertNotFoundThenTryAgain(scan, model, "000000000000")
+        // scanned with the products already loaded
+        assertNotFoundThenTryAgain(scan, model, "111111111111")
 
         model.processBarcode(detected("049000000101")) // the UPC of Cola Classic
         Screens.until("product detail") { Screens.peekStarted()?.component?.className == ProductDetailActivity::class.java.name }
         assertEquals("100101", Screens.nextStarted()!!.getParcelableExtra<Product>("PRODUCT")!!.sku)
+        val afterFound = Taps.texts(scan)
+        assertTrue(afterFound.toString(), "Try again" !in afterFound)
 
         Taps.tap(scan, "Need help?")
         val help = Screens.startNext(NeedHelpActivity::class.java)
